When the navigation strip overflows, both arrow buttons always look clickable, even at the ends. At the far left the "‹" arrow does nothing, and at the far right the "›" arrow does nothing, yet neither gives any sign of it. Users can't tell whether more tabs remain in a given direction. Each arrow should be enabled only while there is something left to reveal on its side, and should stay correct after clicks, wheel scrolling, keyboard focus scrolling and resizes.

Today `overflow` decides whether the arrows are needed and shows or hides both together. Nothing ever touches their enabled state. `move` clamps the view position to between 0 and `items.getWidth()` minus the viewport width, so pressing an arrow at an end is silently a no-op. The clamp is correct; the flaw is that the buttons don't reflect it. With items 900 wide and a viewport of 600, the maximum offset is 300. At x=0, "‹" is enabled but inert. After two "›" clicks, x goes 180, then 360 clamped to 300, and "›" is still enabled but can't move further.

The position changes from several sources: the arrows, the wheel listener, the focus listener's `scrollRectToVisible`, and the viewport's own layout, which probably pulls the view back when the strip widens. Hooking only `move` would miss all the others. The viewport already fires a change event when its view position changes, and probably also when it or its view is resized. A single change listener on `scroll.getViewport()` therefore catches every case in one place. I also call the refresh from `overflow` so the state is right immediately when the arrows appear, not only after the next layout pass.

The refresh and `move` need the same bound, so I pull the maximum offset into a small helper that both use. That keeps the "enabled" rule and the clamp from drifting apart. The refresh enables `previous` when x is above 0 and `next` when x is below that maximum. On the 900/600 example, the new lines give: at x=0, "‹" disabled and "›" enabled; at x=180, both enabled; at x=300, "‹" enabled and "›" disabled.

Edge cases. Before the first layout, `items.getWidth()` can be 0, so the maximum is 0 and both arrows are disabled. They are hidden at that point anyway, and the listener corrects them once layout sizes the view. When items fit, the arrows are hidden, so their enabled state doesn't matter. The wheel listener still keys off `next.isVisible()`, not enabled, so the wheel keeps working at an end. That matters because a disabled "›" must not stop the wheel from scrolling back.

One behavioural consequence: if a keyboard user holds focus on "›" and presses it until the end, disabling it will probably move focus to the next component. I think that is acceptable and consistent with how Swing treats disabled controls. Callers only use `addItem` and `changed` and touch neither arrow, so nothing they rely on changes.

A test should lay the strip out at a fixed width with enough buttons to overflow. It should check that "‹" starts disabled and "›" enabled, that stepping with `move` to the end flips them, and that shrinking the items via `changed` until they fit hides both arrows. It should also check that calling `scrollRectToVisible` on the last button leaves "›" disabled.

@@ -27,7 +27,9 @@
         previous = Desktop.button("‹", () -> move(-180)); next = Desktop.button("›", () -> move(180)); previous.setToolTipText("Onglets précédents"); next.setToolTipText("Onglets suivants"); previous.setPreferredSize(new Dimension(32,44)); next.setPreferredSize(new Dimension(32,44)); add(previous, BorderLayout.WEST); add(scroll, BorderLayout.CENTER); add(next, BorderLayout.EAST); setPreferredSize(new Dimension(300,46));
         addComponentListener(new ComponentAdapter(){ @Override public void componentResized(ComponentEvent event){overflow();}});
         // The wheel scrolls only while overflowing, 70 px per notch.
-        scroll.addMouseWheelListener(event -> { if(next.isVisible()){move(event.getWheelRotation()*70);event.consume();}}); }
+        scroll.addMouseWheelListener(event -> { if(next.isVisible()){move(event.getWheelRotation()*70);event.consume();}});
+        // Any scroll (arrows, wheel, focus) or resize of the items or viewport refreshes which arrows can still move.
+        scroll.getViewport().addChangeListener(event -> arrows()); }
     /**
      * Scrolls a focused button into view so keyboard navigation reaches hidden items.
      */
@@ -39,10 +41,19 @@
     /**
      * Allows 8 px of slack; both arrows are always shown or hidden together.
      */
-    private void overflow(){boolean overflowing=items.getPreferredSize().width>Math.max(0,getWidth()-8);previous.setVisible(overflowing);next.setVisible(overflowing);revalidate();}
+    private void overflow(){boolean overflowing=items.getPreferredSize().width>Math.max(0,getWidth()-8);previous.setVisible(overflowing);next.setVisible(overflowing);arrows();revalidate();}
+    /**
+     * Enables an arrow only while there is more to reveal on its side: previous once the view has
+     * left position 0, next until the view reaches the maximum offset.
+     */
+    private void arrows(){int x=scroll.getViewport().getViewPosition().x;previous.setEnabled(x>0);next.setEnabled(x<maxOffset());}
     /**
      * Clamps to the range 0 to items width minus viewport width: with items of 900 and a viewport
      * of 600, the maximum is 300.
      */
-    private void move(int delta){JViewport viewport=scroll.getViewport();java.awt.Point point=viewport.getViewPosition();int max=Math.max(0,items.getWidth()-viewport.getWidth());point.x=Math.max(0,Math.min(max,point.x+delta));viewport.setViewPosition(point);}
+    private void move(int delta){JViewport viewport=scroll.getViewport();java.awt.Point point=viewport.getViewPosition();point.x=Math.max(0,Math.min(maxOffset(),point.x+delta));viewport.setViewPosition(point);}
+    /**
+     * Items width minus viewport width, never below 0; shared by move and arrows so both agree on the end.
+     */
+    private int maxOffset(){return Math.max(0,items.getWidth()-scroll.getViewport().getWidth());}
 }
